When one horoscope object in the daily answer lacks a field, the values it did supply stay around and get mixed into the next sign. A sign can then show another sign's mood or heading. Each sign should be built only from its own object.

getSignInfoList splits the answer on "{" and walks the quoted tokens of every piece that contains CONTENT. It collects the five values in the instance fields m_sign_name, m_sign_content, m_sign_date, m_sign_mood and m_sign_rating. A SignInfo is emitted as soon as all five are non-empty, and only then are the fields cleared. If an object lacks one key, nothing clears what it did set. The next object starts with those values already filled in, and it is emitted the moment its own keys complete the set, whatever order they come in.

Take two objects. The first is {"CONTENT":"A","HEADING":"Leo for Mon","MOOD":"m"} and the second is {"HEADING":"Virgo for Tue","CONTENT":"B","RATING":"r","MOOD":"m2"}. Today the first leaves name "Leo", date " Mon" and mood "m" behind. In the second, HEADING, CONTENT and RATING overwrite three of the fields. Once RATING is read all five are set, so Virgo is emitted with Leo's mood "m". Then "m2" is stored and leaks into whatever follows. With the fix, the fields are cleared when the second object begins, and Virgo is emitted only after its own MOOD, as Virgo, B, " Tue", m2, r.

The natural place to clear is the start of each object token, right where the CONTENT check accepts it. Clearing at emission alone cannot work, because an incomplete object never reaches emission. The same five assignments would then appear twice, so I move them into a small private resetSign method and call it in both places. The clearing after emission stays, so the behaviour for complete objects does not change.

Complete objects parse exactly as before. The existing case of an object without RATING followed by a full Virgo should still give one Virgo entry. An incomplete object alone still gives an empty list. Pieces without CONTENT are skipped as before and do not clear anything, which matches how they are ignored today. A test should feed an incomplete object followed by one whose RATING comes before MOOD, and assert that the single result carries the second object's mood.

@@ -29,6 +29,15 @@
 	{
 		return value.replace('\u0001', '\\').replace('\u0002', '"');
 	}
+	// clear the values gathered for one sign object
+	private void resetSign()
+	{
+		m_sign_name="";
+		m_sign_content="";
+		m_sign_date="";
+		m_sign_mood="";
+		m_sign_rating="";
+	}
 	// get JSONObject "result", return ArrayList<SignInfo>
 	public ArrayList<SignInfo> getSignInfoList(String JSONObjectResult)
 	{
@@ -39,6 +48,8 @@
 			while(astmp.hasMoreTokens()){
 				String token=astmp.nextToken();
 				if (token.contains("CONTENT")){
+					// start each object afresh so values of an incomplete one do not leak into the next
+					resetSign();
 
 					StringTokenizer temp = new StringTokenizer(hide(token), "\"");
 					while(temp.hasMoreTokens()){
@@ -70,11 +81,7 @@
 							Signlist.add(signinfo);
 							
 							//reset...
-							m_sign_name="";
-							m_sign_content="";
-							m_sign_date="";
-							m_sign_mood="";
-							m_sign_rating="";
+							resetSign();
 							
 						}
 
